The signature pad only offers an all-or-nothing reset. If the signer makes one bad stroke, clearAll throws away the whole signature, both the ink and the recorded points, and they have to start over. Please add a public undoLastStroke() that takes back only the most recent finished stroke. Its ink should disappear from the pad, and its points should disappear from the captured data, so getSignature, isEmpty and the bounds and consistency checks only see what remains. Undoing the last remaining stroke should leave the view as clearAll does. Undo should be refused while the pen is still down.

Today the view keeps two records of what was drawn, and neither one knows where a stroke starts or ends. rawPoints is a flat list of StrokePoints in arrival order. It mixes touch points with pressure, hover points at pressure 0, and the zero-pressure markers that drawFill adds around finger strokes. The ink lives only as pixels on the offscreen bitmap, because PenTool stamps dabs into this.canvas and nothing is kept of what went in. Because of this, the only way to take anything back is clearAll, which builds a fresh bitmap, empties rawPoints and resets stylusTouched. There is nothing between "keep everything" and "drop everything".

To undo one stroke I need two things from the moment it is drawn: where it begins in rawPoints, and enough input to ink everything else again. Pixels can't be un-stamped. The dabs are soft radial gradients laid over one another, so erasing a stroke from the bitmap would also damage any stroke it crosses. So the bitmap has to be rebuilt from the strokes that remain, and that means the view must remember, for each stroke, the TouchPoint batches it handed to PenTool.draw.

I considered rebuilding the ink from rawPoints, since it already holds x, y and pressure. It doesn't work well. The list carries hover points and markers that were never inked. And nothing in it says which points belonged to one draw call, which matters because PenTool joins lastPoint to the first point of the next batch. Keeping the TouchPoint arrays that were actually drawn replays exactly the same segments.

I also considered replaying through the live PenTools in tools, and rejected it. setPenColor and setPenWidth change the current tool in place once a touch has happened. A stroke drawn before a width change would then come back at the new width. So each stroke record carries a snapshot: the color and diameter of currentTool when the stroke opens, plus the fingerEnabled value it was drawn with. fingerEnabled matters because draw passes it on to interpolate, which forces force to 0.8. The replay makes a fresh PenTool per stroke, sets that color and diameter, and feeds it the batches. A fresh tool starts with lastPoint null, which matches the live state at a stroke's start, since drawFill nulls lastPoint at every up or cancel. Allocating four small tip bitmaps per stroke on undo is cheap for a signature's handful of strokes.

Where a stroke opens in the point list needs care. drawFill stores all of the event's points with addPoint before it looks at the action. After that, in the down/move branch, it may add the pendingStartPoint marker with timestamp minus 1. So the start index has to be read from rawPoints.size() at the top of drawFill, before the addPoint loop. The stroke then owns its own points and its leading marker. The read happens under the rawPoints lock, as the other accesses do.

The stroke opens on the first down, move or up that arrives with no stroke open. Normally that is the down. Opening on a bare move or up keeps a stroke from going unrecorded if a down never reached us, for example after clearAll was called mid-stroke. Cancel and the default branch never open one.

Each down/move batch is added to the record right after currentTool.draw, and the up batch likewise. The stroke closes at the shared reset point that up and cancel both reach. That point comes after the two trailing finger markers, so they belong to the stroke. There it moves into strokes, and currentStroke goes back to null. Cancel closes a stroke too, because the ink from its earlier moves is already on the bitmap.

Hover points that arrive after an up fall between strokes. They sit below the next stroke's start index, so they count as the tail of the previous stroke. Undoing a stroke therefore also drops the pen travel recorded after it, which is what you'd expect. The hover points before it stay, because they sit below its start index.

A stylus example shows the effect on the points. The first stroke is a down with one point (index 0), a move carrying three (indices 1 to 3) and an up with one (index 4). Two hover points follow at 5 and 6. The second stroke opens with start index 7 and takes indices 7 to 10. Today the only option leaves rawPoints empty. With undoLastStroke the list is cut back to indices 0 to 6 with subList(7, 11).clear(). The bitmap is rebuilt with only the first stroke's three batches.

In finger mode the markers line up as well. The first stroke ends with its up point at index 3 and markers at 4 and 5, and pendingStartPoint becomes true. The second stroke opens at 6, and its down stores the point at 6 and the leading marker at 7. Undo cuts back to six entries, ending with the first stroke's end markers. pendingStartPoint stays true, so the next stroke again gets its leading marker, as it would have without the undo.

If the undone stroke was the only one, the start index is 0. That holds because hover points are only recorded once stylusTouched is set, so nothing comes before the first stroke. rawPoints ends up empty. I also clear stylusTouched then, so getSignature returns null, isEmpty is true and the stylus-touched listener fires again on the next touch, exactly as after clearAll.

Undo is refused while currentStroke is not null. The pointer is still down then, and the next move would have to pick up a stroke that no longer exists. It is also refused when strokes is empty. The method returns false in both cases and true when it removed a stroke, so a button can react to the result. clearAll has to forget the history too: it clears strokes and currentStroke, so a later undo can't resurrect ink from before the clear, and a stroke that continues after a mid-stroke clear reopens at start index 0.

Some details of the replay. It draws onto a bitmap of the current view size, because initBitmaps uses getWidth and getHeight and then invalidates. So ink that an earlier shrink had cut off in onLayout reappears if the view has since grown again, since the stroke coordinates are unchanged. A color change in the middle of a stroke is not reproduced. The stroke comes back in the color it started with, and I accept that because setPenColor mid-stroke is not a normal flow. No existing caller changes: the constructor both callers use is untouched, and getSignature, isEmpty, isOutOfBounds and isInconsistent keep reading rawPoints.

Tests should pin down several cases. After an undo, rawPoints equals its size at that stroke's start, including the finger markers. Undo returns false while a stroke is open and when there is nothing to undo. Undoing the only stroke makes isStylusTouched false and getSignature null. clearAll followed by undo returns false. A stroke drawn before setPenWidth keeps its original width when another stroke is undone.

@@ -5,7 +5,8 @@
  * each segment. onDraw copies that bitmap to the screen. After the first accepted touch, hover
  * events add zero-pressure points, so travel between strokes also shows up in the raw list.
  * getSignature packages the raw points with the view size and device info, and isOutOfBounds and
- * isInconsistent check only the points with pressure.
+ * isInconsistent check only the points with pressure. Each finished stroke is also remembered with
+ * the point batches that inked it, so undoLastStroke can drop its raw points and ink the rest again.
  */
 package com.dalnedor.android.namirialfea;
 
@@ -55,6 +56,17 @@
     private ArrayList<DalnedorFEAData.StrokePoint> rawPoints = new ArrayList<DalnedorFEAData.StrokePoint>();
 
     /**
+     * Finished strokes, oldest first. undoLastStroke removes from the end and inks the remaining
+     * ones again; clearAll empties it.
+     */
+    private ArrayList<Stroke>                 strokes = new ArrayList<Stroke>();
+    /**
+     * Stroke still under the pen, opened by drawFill and moved into strokes when it ends with an
+     * up or a cancel. Undo is refused while it is set.
+     */
+    private Stroke                            currentStroke;
+
+    /**
      * Offscreen ink layer that PenTool draws into through canvas; recreated on a size change and
      * by clearAll.
      */
@@ -354,6 +366,19 @@
     protected boolean drawFill(MotionEvent event)
     {
         TouchPoint points[] = TouchPoint.fromEvent(event, fingerEnabled);
+        int action = event.getAction();
+
+        // A stroke is opened by the first event that inks, normally the down. Its start is taken
+        // before this event's points are stored, so the stroke owns them and any marker below.
+        if(this.currentStroke == null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP))
+        {
+            int startIndex;
+            synchronized(this.rawPoints)
+            {
+                startIndex = this.rawPoints.size();
+            }
+            this.currentStroke = new Stroke(startIndex, this.currentTool.color, this.currentTool.diameter, fingerEnabled);
+        }
 
         // Add points
         for(int i = 0; i < points.length; i++)
@@ -384,6 +409,8 @@
 
             // Draw
             this.currentTool.draw(this.canvas, points, fingerEnabled);
+            // Kept so undo can ink the stroke again from the same batches
+            this.currentStroke.batches.add(points);
 
             // Force redraw
             this.invalidate();
@@ -393,6 +420,7 @@
         // without drawing, and any other action returns false without drawing.
         case MotionEvent.ACTION_UP:
             this.currentTool.draw(this.canvas, points, fingerEnabled);
+            this.currentStroke.batches.add(points);
             break;
 
         case MotionEvent.ACTION_CANCEL:
@@ -414,6 +442,13 @@
             addPoint(lastPoint.x + 2, lastPoint.y + 2, lastPoint.timestamp + 2, 0.0f);
             pendingStartPoint = true;
         }
+
+        // The stroke, with its end markers, is complete and becomes the first one undo takes back.
+        if(this.currentStroke != null)
+        {
+            this.strokes.add(this.currentStroke);
+            this.currentStroke = null;
+        }
         
         this.invalidate();
 
@@ -456,6 +491,62 @@
         // A fresh bitmap drops all ink. Tools and their colors, widths and lastPoint are kept.
         this.initBitmaps();
         this.rawPoints.clear();
+        // The stroke history goes with the ink, so nothing is left to undo.
+        this.strokes.clear();
+        this.currentStroke = null;
+    }
+
+    /**
+     * Takes back the most recent finished stroke: its raw points, its markers and the hover points
+     * recorded after it are dropped, and the remaining strokes are inked again. Undoing the only
+     * stroke leaves the view as clearAll does. Returns false, changing nothing, while a stroke is
+     * still being drawn or when there is no stroke to undo.
+     */
+    public boolean undoLastStroke()
+    {
+        // A stroke still under the pen can't be taken back; its next move would have nothing to
+        // join.
+        if(this.currentStroke != null || this.strokes.isEmpty()) return false;
+
+        Stroke last = this.strokes.remove(this.strokes.size() - 1);
+
+        synchronized(this.rawPoints)
+        {
+            if(last.startIndex < this.rawPoints.size())
+            {
+                this.rawPoints.subList(last.startIndex, this.rawPoints.size()).clear();
+            }
+        }
+
+        // With every stroke gone, getSignature returns null again and the listener fires on the
+        // next accepted touch.
+        if(this.strokes.isEmpty())
+        {
+            this.stylusTouched = false;
+        }
+
+        this.redrawStrokes();
+        return true;
+    }
+
+    private void redrawStrokes()
+    {
+        // A fresh bitmap at the current size, then every remaining stroke inked in order.
+        this.initBitmaps();
+
+        for(Stroke stroke : this.strokes)
+        {
+            // A new tool per stroke, so later color or width changes on the live tools don't
+            // alter strokes drawn before them; it starts with lastPoint null like a live stroke.
+            PenTool tool = new PenTool();
+            tool.color = stroke.color;
+            tool.setDiameter(stroke.diameter);
+
+            for(TouchPoint[] batch : stroke.batches)
+            {
+                tool.draw(this.canvas, batch, stroke.fingerEnabled);
+            }
+        }
     }
 
     @Override
@@ -705,6 +796,31 @@
         }
     }
 
+    static final class Stroke
+    {
+        /**
+         * Size of rawPoints when the stroke opened; undoing the stroke cuts the list back to it.
+         */
+        final int                                 startIndex;
+        /**
+         * Color and diameter of the tool when the stroke opened, used when it is inked again.
+         */
+        final int                                 color, diameter;
+        final boolean                             fingerEnabled;
+        /**
+         * Point batches in the order they were inked, one per touch event.
+         */
+        final ArrayList<TouchPoint[]>             batches = new ArrayList<TouchPoint[]>();
+
+        Stroke(int startIndex, int color, int diameter, boolean fingerEnabled)
+        {
+            this.startIndex = startIndex;
+            this.color = color;
+            this.diameter = diameter;
+            this.fingerEnabled = fingerEnabled;
+        }
+    }
+
     static final class TouchPoint
     {
         long                                      timestamp;
